Building a packaging job from a collect task record that is incomplete either crashes or produces a damaged network element map. A collect task stored without a scene throws a NullPointerException while the HFS path is worked out. Finished or stopped items that have no network element id go into the map under a null or blank key. A missing system task, or one with a blank id, is not rejected and only fails later, if at all. Such records should instead give a consistent result, and bad input should be refused clearly when the job is created.

The service turns a system task into a runnable packaging job. createDownLoadTask calls fetchHFSZipDTO with the system task id, and that method reads the collect task rows for the uuid. When a row exists, it derives the HFS save path from the first row's scene, copies the name and start time, and, unless the scene is INSIGHT_COLLECT, fills the network element map from the task items. The lookup already tolerates one incomplete case: when no collect task has the uuid, the DTO carries only the task id and no exception is thrown.

Other incomplete cases are not tolerated. The save path comes from collectTaskList.get(0).getScene().name(). If the scene column is null, this throws a NullPointerException inside createDownLoadTask. The caller never gets a job, and the failure reads as a bug rather than a data problem. The caller already knows a scene, though: createDownLoadTask receives one and hands it to DownloadResultTask. Today fetchHFSZipDTO never sees it. Passing it down and using it only when the stored scene is missing fixes the crash. It also leaves every record that has a scene exactly as it is handled now.

I considered making the caller's scene win outright. It is simpler, but it would change the HFS path for any existing record whose stored scene differs from the scene the caller passes. The stored scene has always decided the path. Keeping it primary means records that are complete today produce identical DTOs, and the fallback only applies where the old code would have thrown. A small private helper, resolveScene, makes this order explicit and logs a warning whenever the fallback is used, so bad data stays visible.

If both scenes are null, no HFS path can be derived at all. I leave the save path unset and log a warning rather than throw. This mirrors what the method already does when the collect task is missing: the DTO still carries whatever is known, here the task id, name and start time. The INSIGHT_COLLECT check also moves to the resolved scene. A record without a stored scene, packaged under a caller-given INSIGHT_COLLECT scene, then correctly skips the network element lookup, just as a stored INSIGHT_COLLECT record does. When the resolved scene is null, the equals check is false and the items are read, which matches the non-insight default.

The second gap is in setZipDtoNeInformation. The loop keeps FINISHED and STOPPED items and calls putIfAbsent with collectTaskItem.getNeUuid() as the key. A HashMap accepts a null key, so an item without a network element id becomes a null entry in the map, and a blank id becomes a blank-string key. Neither names a real network element. Whatever the packaging job does with the map downstream, such an entry can only point at nothing. Such items should be left out, and their number should be logged once rather than per item.

I restructure the loop into two continue guards. The first drops items whose status is neither FINISHED nor STOPPED, which is the same rule as before, only inverted. The second drops items whose id is null or whitespace-only. I keep the status check first so the warning counts only items that would otherwise have contributed. An unfinished item without an id was never going to reach the map and should not be reported as skipped. Ids that are not blank go in exactly as stored, with no trimming, because the key has to match how the id is stored and used elsewhere.

The shared metricList and the putIfAbsent semantics stay as they are, along with their comments. Whether every key should get its own list is a separate question from which keys belong in the map. Changing it here would blur this one purpose. The comment about putIfAbsent keeping a single key per network element remains true. I move it above the put so it still describes the line it sits on.

For blankness I add a tiny static isBlank helper that is null-safe and trims before checking for empty. The file uses no string utility library, and I do not want a new dependency for a one-liner. The same helper serves the third gap, in createDownLoadTask. Today a null system task fails with a bare NullPointerException on systemTask.getId(). A blank id is queried against the DAO, finds nothing, and yields a job whose DTO carries an empty task id. That job would then write status against a meaningless task. Rejecting both up front with an IllegalArgumentException, with a message that says what is wrong, makes the contract explicit. I record it in the javadoc with a throws line.

Callers that pass a real system task are unaffected. SystemTaskService calls createDownLoadTask with a system task and a scene and then executes the returned Runnable on the manual pool. For a valid task whose collect record has a scene and only items with network element ids, that path receives the same job it receives now. On the system task side, only a null task or a blank id changes behaviour: a NullPointerException or a silently empty job becomes an IllegalArgumentException. The task statement names this as intended.

Two examples show the difference. Take a collect task whose scene is null, with the caller passing INSIGHT_COLLECT. Today getScene().name() throws, so no job exists. With the new lines, the save path is FileUpDownLoader.getHfsPath("INSIGHT_COLLECT"), the name and start time are copied, a warning says the caller's scene was used, and no network element map is built. Now take a stored non-insight scene with three items: FINISHED with ne id "a", STOPPED with a null ne id, and FINISHED with "  ". Today the map has three keys, "a", null and "  ", all pointing at the same empty list. With the new lines it has the single key "a", and one warning reports that two finished or stopped items were skipped.

Some edge cases stay as they are. An empty item list still logs "collectTaskItemPOs is empty" and returns without setting the map. A non-empty list where nothing qualifies still sets an empty map, as today. Multiple rows for one uuid still use the first. A null start time is still not copied. The missing collect task case still returns a DTO with only the task id, and its existing comment stays accurate. The class header comment gets a sentence about the scene fallback, the skipped items and the rejected input, so it no longer implies that every item's id is packed.

Tests should cover each of these outcomes. A stored scene must win over a different caller scene, so the HFS path is unchanged. A null stored scene must take the caller scene for both the path and the insight decision. A null stored scene with a null caller scene must leave the save path unset without throwing. Items with null, empty and whitespace-only ne ids must not appear as keys, and an unfinished item without an id must not be counted. createDownLoadTask must throw IllegalArgumentException for a null task, an empty id and a whitespace-only id, and must not touch the DAOs in those cases.

The thread pool code is untouched. Pool sizes, the queue capacity, shutdown behaviour and the executor getters all stay as they are. The change stays within building the DTO and validating the input to createDownLoadTask.

@@ -1,9 +1,11 @@
 /*
  * Owns two thread pools, one for automatic and one for manual packaging of collect results on HFS,
- * and builds the DownloadResultTask jobs that callers run on them. createDownLoadTask looks up the
- * collect task and its items through the DAOs. It packs the name, HFS path, start time and the
- * items' network element ids into an HFSZipDTO, and hands that to the job with the system task and
- * scene. Both pools are created in the @PostConstruct hook and shut down by destroy or
+ * and builds the DownloadResultTask jobs that callers run on them. createDownLoadTask rejects a
+ * missing system task or a blank id, then looks up the collect task and its items through the DAOs.
+ * It packs the name, HFS path, start time and the items' network element ids into an HFSZipDTO,
+ * and hands that to the job with the system task and scene. A collect task stored without a scene
+ * takes the caller's scene, and items without a network element id are left out of the map.
+ * Both pools are created in the @PostConstruct hook and shut down by destroy or
  * stopService, so they are null before initialisation and refuse new jobs after shutdown.
  */
 package com.huawei.nce.tools.networkdataingestionservice.task.async.downloadresult;
@@ -136,12 +138,16 @@
      * @param systemTask 系统任务，作用记录任务状态
      * @param scene      采集场景
      * @return DownLoadTask异步任务
+     * @throws IllegalArgumentException systemTask为空或其id为空白时
      */
     public Runnable createDownLoadTask(SystemTaskDO systemTask, CollectSceneEnum scene) {
+        if (systemTask == null || isBlank(systemTask.getId())) {
+            throw new IllegalArgumentException("systemTask or its id is empty, can not create download task");
+        }
         // 从管理库中取得collectTaskId:collect_task表中的收集任务uuid,hfsSavePath:hfs的存放路径,
         // taskName:在collect_task表中的name,即下载任务命名
         // neInformationMap 网元信息数据，以网元uuid为键。
-        HFSZipDTO hfsZipDTO = fetchHFSZipDTO(systemTask.getId());
+        HFSZipDTO hfsZipDTO = fetchHFSZipDTO(systemTask.getId(), scene);
         return new DownloadResultTask(hfsZipDTO, systemTaskDao, systemTask, scene);
     }
 
@@ -150,9 +156,10 @@
      * taskName:在collect_task表中的name,即下载任务命名 neInformationMap 网元信息数据，以网元uuid为键。
      *
      * @param collectTaskId 采集任务uuid
+     * @param scene         调用方给出的采集场景，采集任务未记录场景时使用
      * @return ZipDto
      */
-    private HFSZipDTO fetchHFSZipDTO(String collectTaskId) {
+    private HFSZipDTO fetchHFSZipDTO(String collectTaskId, CollectSceneEnum scene) {
         HFSZipDTO zipDto = new HFSZipDTO();
         zipDto.setTaskId(collectTaskId);
         // When no collect task has this uuid, the returned DTO carries only the task id, with no
@@ -161,19 +168,34 @@
         if (!CollectionUtil.isEmpty(collectTaskList)) {
             // Only the first row is used if several share the uuid.
             CollectTaskPO collectTask = collectTaskList.get(0);
-            String hfsSavePath = FileUpDownLoader.getHfsPath(collectTaskList.get(0).getScene().name());
-            zipDto.setHfsSavePath(hfsSavePath);
+            CollectSceneEnum taskScene = resolveScene(collectTask, scene);
+            if (taskScene != null) {
+                zipDto.setHfsSavePath(FileUpDownLoader.getHfsPath(taskScene.name()));
+            } else {
+                // Without any scene no HFS path can be derived, so the save path stays unset.
+                LOGGER.warn("collect task has no scene and none is given, hfs save path is not set, taskId = "
+                        + collectTaskId);
+            }
             zipDto.setTaskName(collectTask.getName());
             // A null start time is not copied, so the DTO keeps its own value for that field.
             if (collectTask.getStartTime() != null) {
                 zipDto.setTaskTimeStamp(collectTask.getStartTime());
             }
             // 洞察问题收集不需要设置网元信息
-            if (!CollectSceneEnum.INSIGHT_COLLECT.equals(collectTask.getScene())) {
+            if (!CollectSceneEnum.INSIGHT_COLLECT.equals(taskScene)) {
                 setZipDtoNeInformation(zipDto);
             }
         }
         return zipDto;
+    }
+
+    private CollectSceneEnum resolveScene(CollectTaskPO collectTask, CollectSceneEnum scene) {
+        // The scene stored on the collect task wins; the caller's scene only fills a missing one.
+        if (collectTask.getScene() != null) {
+            return collectTask.getScene();
+        }
+        LOGGER.warn("collect task has no scene, use the scene given by caller: " + scene);
+        return scene;
     }
 
     private void setZipDtoNeInformation(HFSZipDTO zipDto) {
@@ -186,17 +208,32 @@
         }
         List<String> metricList = new ArrayList<>(0);
         Map<String, List<String>> neInformationMap = new HashMap<>();
+        int skippedItems = 0;
         for (CollectTaskItemPO collectTaskItem : collectTaskItemPOs) {
-            // Only FINISHED or STOPPED items contribute, and for a network element with several
-            // items putIfAbsent keeps a single key.
-            if (collectTaskItem.getStatus() == CollectStatusEnum.FINISHED
-                    || collectTaskItem.getStatus() == CollectStatusEnum.STOPPED) {
-                // Every key maps to the same empty metricList instance, so adding a metric through
-                // one entry would show under all of them.
-                neInformationMap.putIfAbsent(collectTaskItem.getNeUuid(), metricList);
-            }
+            // Only FINISHED or STOPPED items contribute.
+            if (collectTaskItem.getStatus() != CollectStatusEnum.FINISHED
+                    && collectTaskItem.getStatus() != CollectStatusEnum.STOPPED) {
+                continue;
+            }
+            // An item without a network element id would only add a null or blank key to the map.
+            if (isBlank(collectTaskItem.getNeUuid())) {
+                skippedItems++;
+                continue;
+            }
+            // For a network element with several items putIfAbsent keeps a single key.
+            // Every key maps to the same empty metricList instance, so adding a metric through
+            // one entry would show under all of them.
+            neInformationMap.putIfAbsent(collectTaskItem.getNeUuid(), metricList);
+        }
+        if (skippedItems > 0) {
+            LOGGER.warn("skip " + skippedItems + " finished or stopped collect task items without ne uuid, taskId = "
+                    + zipDto.getTaskId());
         }
         zipDto.setNeInformationMap(neInformationMap);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ExecutorService getAutoExecutor() {
